Raw colour-space coverage statistics can only be built from one converter step, because its name is fixed in the splicing class. A pipeline that converts its reads under another command name, but still produces the same two pair files, cannot use these statistics at all. Let whoever sets up the splicing choose the converter step. Set-ups that choose nothing must keep reading the current one.

The splice method asks the pipeline for the position of the literal "SOLID_2_FASTQ_BRUGGER" and reads the jobs of that step. Everything it builds comes from the loop over those jobs, so the literal alone decides where the statistics get their input. The only constructor takes no arguments and just calls super(true), so a caller has no way to name a different step. A subclass is no better off, since the string sits inline in the middle of splice and the whole method would have to be copied to change it.

The need is narrow: the step name has to vary, while the rest of the work stays as it is. I make it a constructor argument held in a final field, converterStep, and let splice pass that field to getCommandPosition. A pipeline option would be another route, but it would add a setting to pipeline configurations for something that belongs to how the splicing is wired. A setter would allow the step to change between two calls to splice, which nobody needs. I also leave the output names fqFirstPair and fqSecondPair fixed. A converter that fits this class is one that writes those two files, and the constructor's comment says so.

The constructor without arguments has to remain, because splicing classes are probably created by class name with no arguments somewhere in the pipeline framework. It delegates to the new constructor with the present step name, now kept in a constant, and super(true) is still what the superclass receives in both cases. A pipeline definition that can only use the constructor without arguments can still benefit through a very small subclass that passes its step name upwards.

Two inputs show the difference. With new RawCSCoverageStatisticsSplicing(), the lookup is getCommandPosition("SOLID_2_FASTQ_BRUGGER") both today and afterwards, so the same jobs are read. For a pipeline whose converter is listed as "CS_TO_FASTQ", today's lookup still asks for the fixed name and never reaches that step. Afterwards, new RawCSCoverageStatisticsSplicing("CS_TO_FASTQ") asks for "CS_TO_FASTQ" and loops over that step's jobs. The name is handed on exactly as given, so a misspelt one meets whatever getCommandPosition does with an unknown command. That behaviour still has to be checked, but it is the same situation as a pipeline lacking the fixed step now, so I add no special handling.

The comment at the top of the file states that the jobs come from the one fixed step, which would no longer be true in general, so it has to describe the default and the choice. A test should use a pipeline stub that records the name passed to getCommandPosition. It should pin the present name for the constructor without arguments and the supplied name for the other one. If someone wants two of these splicings with different converters in one pipeline, it remains to be checked that their outputs stay apart.

@@ -1,6 +1,7 @@
 /*
- * Builds one coverage statistics job per job of the SOLID_2_FASTQ_BRUGGER step, pointing fq1 and
- * fq2 at that job's fqFirstPair and fqSecondPair output files. splice runs the superclass splice
+ * Builds one coverage statistics job per job of a converter step, pointing fq1 and fq2 at that
+ * job's fqFirstPair and fqSecondPair output files. The converter step is SOLID_2_FASTQ_BRUGGER
+ * unless the constructor is given another one. splice runs the superclass splice
  * first, reads the earlier step's jobs, then adds the pair file URLs and hands the sample name to
  * setCommonArguments. setCommonArguments adds the output directory, the coverage file name, the
  * genP option and the no-cleanup flag, and returns the key under which the argument list is
@@ -21,8 +22,27 @@
 public class RawCSCoverageStatisticsSplicing extends AbstractPreprocPEPipelineSplicing
 {
 
+	/** The converter step whose jobs are read when no other step is chosen. */
+	private static final String DEFAULT_CONVERTER_STEP = "SOLID_2_FASTQ_BRUGGER";
+
+	private final String converterStep;
+
+	/**
+	 * Reads the pair files from the default converter step.
+	 */
 	public RawCSCoverageStatisticsSplicing() {
+		this(DEFAULT_CONVERTER_STEP);
+	}
+
+	/**
+	 * Reads the pair files from the given converter step.
+	 *
+	 * @param converterStep command name of the step as used in the pipeline; each of its jobs must
+	 *                      have the output files fqFirstPair and fqSecondPair
+	 */
+	public RawCSCoverageStatisticsSplicing(String converterStep) {
 		super(true);
+		this.converterStep = converterStep;
 	}
 
 	@Override
@@ -32,7 +52,7 @@
 		
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();
 		
-		Map<String, ClusterJobInterface> jobs = readJobsFromStep(pipeline, pipeline.getCommandPosition("SOLID_2_FASTQ_BRUGGER"));
+		Map<String, ClusterJobInterface> jobs = readJobsFromStep(pipeline, pipeline.getCommandPosition(converterStep));
 		
 		for (String jobKey : jobs.keySet())
 		{
